Rows that have no value in the configured primary key column get unstable or colliding IDs. If the column is absent from the row, a fresh random ID is made on every crawl, so the same row becomes a new document each time and, with stray content deletion on, the previous one is dropped. If the column is present but NULL, the row's ID is the literal text "null", so every such row overwrites the others. Rows without a key should get an ID that comes from their content and stays the same across crawls and across full and delta queries. Keyless rows should also be reported in the log.

Today each row's ID is computed inside the `forEachRemaining` lambda as `String.valueOf(document.getOrDefault(properties.primaryKey(), ModelGenerator.randomId()))`. That one expression covers two different situations, and both go wrong. When the primary key column is missing from the row map, `getOrDefault` falls back to `ModelGenerator.randomId()`, which produces a new value on every call. When the column is present but its value is SQL NULL, a map's `getOrDefault` returns the stored null rather than the default, because the key exists. `String.valueOf` on a null object then gives the four-character string "null".

Take two rows from a page where the primary key is `id`: `{id=null, name=a}` and `{id=null, name=b}`. Under the present lines both get the inputId "null". The second candidate carries the same ID as the first and probably replaces it downstream, so only one of the two rows survives. Now take a row `{name=a}` with no `id` column at all. It gets some random ID on the first crawl and a different random ID on the next. Since `strayContentDeletionEnabled` is passed through on every row, a crawl probably deletes the old document as stray and creates a new one, so the row is churned on every run.

What I want is an ID that depends only on the row itself. Columns and values together determine it, so re-reading an unchanged row gives the same ID. I will hash the row with SHA-256 and encode the digest as lowercase hex. `MessageDigest` is in the standard library and every Java platform must provide SHA-256, so the checked `NoSuchAlgorithmException` cannot really occur. I will still wrap it in an `IllegalStateException` rather than declare it, and the existing `catch (final Exception e)` around the page would report it against the page like any other failure.

The code suggests other routes, and I will not take them. One is to keep `ModelGenerator.randomId()` and only map a null key to a random ID. That removes the "null" collision but leaves the churn. Another is to key the row by query text plus offset plus its position in the page. That would be stable only while nothing before the row changes. Any insert or delete ahead of it shifts every later row. It would also break between the initial full query and the delta query that later runs with `${last_index_time}`, because `input.query()` probably differs between the two and the offsets certainly do. For the same reason the query text must not go into the hash. The same row has to get the same ID whichever query returned it.

Hashing a map needs a fixed order, because drivers and map types need not iterate columns in a stable way. I will copy the columns into a `TreeMap` keyed by column name, converted with `String.valueOf`, and digest them in that order. I also need clear boundaries between columns. Otherwise `{a="bc"}` and `{ab="c"}` would feed the same bytes. I will write a four-byte length before every name and every value, and use a length of -1 for a null value so that null differs from the empty string and from the text "null". Byte array values are hashed by their content. `String.valueOf` on a `byte[]` gives an identity string that changes on every run, which is exactly the instability this work is meant to remove. Every other value is hashed through `String.valueOf` in UTF-8.

The lookup changes from `getOrDefault` to a plain `get`, and the row counts as keyless when the result is null. That treats a missing column and a NULL value the same way, and both are now covered by the content ID. Rows that do have a key value keep `String.valueOf(key)` exactly as before. For them the ID is unchanged and existing documents are unaffected. Keyless rows will change ID once, from a random value or "null" to the hash, and from then on they stay put. The now-unused `ModelGenerator` import goes.

For the two example rows, `{id=null, name=a}` and `{id=null, name=b}` now get two different 64-character hex IDs, because the `name` values differ. Each ID comes out the same on every later crawl. The row `{name=a}` gets a third, also fixed, ID. It differs from the first row's because the first row has an `id` entry with a null marker that the third row lacks.

One edge case is deliberate. Two rows whose content is identical in every column still get the same ID and collapse into one document. Without a key, nothing distinguishes them, and any counter that tried to separate them would depend on row order, which brings back the instability. Another edge case is value types whose `toString` depends on the environment. A JDBC timestamp, for example, probably renders in the JVM's default zone. That is the same dependency `getCurrentTimestamp` already has, and the ID stays stable as long as the zone does.

Keyless rows now deserve a note in the log, because a misspelled `primaryKey` setting would otherwise send every row silently down the content-hash path. An `AtomicInteger` declared before the try block is incremented inside the lambda; it has to be effectively final to be used there. After the loop, a single warning gives the count, the page offset and the configured key column. I will not log per row, so a large table does not flood the log. The warning comes before the decision between queuing the next page and emitting the checkpoint, so that logic and the order of emitted candidates stay as they are.

The comment above the row builder describes a generated ID for rows without the key column. It would be false once the ID is derived from content, and it does not cover NULL values, so I will rewrite it. I will also document the new constant and the helper methods.

The hashing helper will be a package-private static method that takes a `Map<?, ?>`, so a test can call it directly without a client. Tests should check several things. The same content in a different insertion order gives the same ID. A null value, an empty string and the string "null" give three different IDs. `{a="bc"}` and `{ab="c"}` differ. Two byte arrays with the same contents give the same ID. The result is 64 lowercase hex characters.

Through `process`, a test should check that a row with a non-null key keeps exactly `String.valueOf` of that key. Rows with a missing key and rows with a NULL key should both get the content ID. Two NULL-key rows with different columns should no longer share "null". Paging and checkpoint emission should behave as before for full and short pages.

@@ -11,10 +11,16 @@
 import com.ixsadex.connectors.components.processor.Processor;
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
-import com.ixsadex.fusion.schema.ModelGenerator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,11 @@
      */
     private static final DateTimeFormatter DATE_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Digest used to derive a stable ID for a row that has no primary key value. Every Java
+     * platform is required to provide it.
+     */
+    private static final String ROW_ID_ALGORITHM = "SHA-256";
 
     private final Client client;
     private final JdbcConfig.Properties properties;
@@ -52,16 +63,23 @@
                 .offset(input.offset())
                 .build();
 
+        // Counts the rows of this page that fall back to a content-derived ID.
+        final AtomicInteger keylessRows = new AtomicInteger();
+
         // Try-with-resources closes the iterator even when emitting a row fails.
         try (final JdbcIterator iterator = client.executeQuery(query)) {
             iterator.forEachRemaining(document -> {
 
-                // A row without the primary key column gets a generated ID in place of a value
-                // from the database.
+                // A row whose primary key column is missing or NULL gets an ID derived from its
+                // content, so the same row keeps the same ID across crawls and across the full
+                // and delta queries.
+                final Object key = document.get(properties.primaryKey());
+                if (key == null) {
+                    keylessRows.incrementAndGet();
+                }
                 final RowInput row = RowInput
                         .builder()
-                        .inputId(String.valueOf(document
-                                .getOrDefault(properties.primaryKey(), ModelGenerator.randomId())))
+                        .inputId(key != null ? String.valueOf(key) : contentId(document))
                         .parentId(input.inputId())
                         .strayContentDeletionEnabled(properties.strayContentDeletionEnabled())
                         .document(document)
@@ -70,6 +88,12 @@
                 ctx.emitCandidate(row::toCandidate);
 
             });
+
+            if (keylessRows.get() > 0) {
+                logger.warn("[{}] rows at offset [{}] have no value in primary key column [{}];"
+                                + " their IDs are derived from the row content",
+                        keylessRows.get(), input.offset(), properties.primaryKey());
+            }
 
             // A full page means more rows may follow, so the next page is queued. For example, a
             // batch size of 500 at offset 1000 queues offset 1500. A short or empty page ends
@@ -117,4 +141,58 @@
         return ZonedDateTime.now().format(DATE_FORMATTER);
     }
 
+    /**
+     * Derives an ID for a row from its column names and values. Columns are taken in name
+     * order, so the ID does not depend on the order in which the driver returns them. Two rows
+     * with identical content get the same ID.
+     */
+    static String contentId(final Map<?, ?> document) {
+        final MessageDigest digest = newDigest();
+        final Map<String, Object> sorted = new TreeMap<>();
+        document.forEach((column, value) -> sorted.put(String.valueOf(column), value));
+        sorted.forEach((column, value) -> {
+            update(digest, column.getBytes(StandardCharsets.UTF_8));
+            update(digest, valueBytes(value));
+        });
+        return toHex(digest.digest());
+    }
+
+    private static byte[] valueBytes(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            // Binary columns are hashed by content, not by their identity string.
+            return (byte[]) value;
+        }
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void update(final MessageDigest digest, final byte[] bytes) {
+        // A length prefix keeps column boundaries unambiguous; -1 marks a null value.
+        digest.update(ByteBuffer.allocate(Integer.BYTES)
+                .putInt(bytes == null ? -1 : bytes.length)
+                .array());
+        if (bytes != null) {
+            digest.update(bytes);
+        }
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(ROW_ID_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest [" + ROW_ID_ALGORITHM + "] is not available", e);
+        }
+    }
+
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
